Both ways of obtaining the middleware version admin store the shared instance before its entity name is set. If naming it fails, that call reports an error, but every later call quietly gets an admin without an entity name instead of trying again. The same set-up sequence is also written out twice, so the two can drift apart. We want an admin to be shared only when it is completely configured, with a failed attempt leaving nothing behind, and one set-up sequence for both. Successful calls must behave as today; which of several simultaneous failures gets reported may change.

The class hands out one static admin through two synchronized factory methods. Each checks theInstance for null and, if it is null, reads four database properties, calls the private constructor, assigns the result to theInstance and then calls setEntityName on it. The weakness is in the order of those last two steps: the field that decides whether creation is finished is filled while one piece of configuration is still outstanding.

The comment in the no-argument method already admits this: if the naming call throws, the instance is stored and later calls return it without an entity name. The first caller sees an exception and may reasonably assume that nothing was created. The next caller finds theInstance non-null, skips the creation block and gets an admin that looks healthy. An error that was visible once turns into a silent one for the life of the process, which is much harder to trace.

The map-based method has the same ordering, with a slightly wider opening. There the argument of the naming call is clzMap.getEntityName(), evaluated only after theInstance has been assigned. So it is not only setEntityName that can leave a half-configured admin behind; a failure inside the map's own getter does it as well. I expect setEntityName to be a simple setter that rarely fails, but that still has to be checked, and the field should not depend on it.

Take a map whose getEntityClassName and getEntityPKClassName return usable names, and whose getEntityName throws an IllegalStateException. Under the present lines the first call constructs the admin, assigns it, then fails. A second call with a perfectly good map finds a non-null field and never looks at that map. Under the new lines the exception arises while the arguments are being gathered, theInstance stays null, and the second call builds an admin from the good map and names it correctly.

The ordinary case should come out the same. For the no-argument method the entity class is the MiddlewareVersionInfo class, the key class is MiddlewareVersionInfoPK and the entity name is "MiddlewareVersionInfo". Today those reach the constructor and the naming call directly; afterwards they pass through one private method that makes the same constructor call with the same seven values in the same positions, then names the result. The only difference on success is that the assignment comes last.

The smallest fix would be a local variable in each method, assigned to the field after naming. I prefer to go further, because the two bodies are otherwise the same sequence: the same four property keys, the same persist-state class name, the same construction and the same naming step. They differ only in where three strings come from. Fixing the order twice would leave two places to keep right, and the next change to the set-up could easily reach just one of them. A private createInstance taking those three strings expresses the real difference and holds the ordering rule once.

I leave the try and catch in the factory methods and let the private method declare Exception, as the constructor does. That matters for the map-based form: the map's getters run in the caller's argument list, so they must stay inside its try block. A null clzMap therefore still ends in the existing catch rather than escaping as a raw NullPointerException. Moving the error handling into the private method would have quietly changed that.

One ordering shift is worth being open about. Today the properties are read before the map is consulted; with the getters as arguments, the map is read first. When only one of the two is at fault, the same failure is caught as before. When both are, the map's problem now surfaces ahead of the property problem. I accept that, since either way creation fails and the caller must mend both.

The locking needs nothing new. The private method is only called from the two static synchronized methods, so the class lock is held throughout construction and naming, and the field is written under that same lock. A retry after a failed naming step does construct a second admin, and the first is simply dropped. If the superclass constructor acquires something costly, that is probably worth a look, but it is the same exposure as any failed construction.

The signatures stay as they are. MiddlewareVersionInfoPersistState passes the no-argument form straight to its super constructor, so that method has to keep its package-private access and its return type. Several comments do need attention: the one on theInstance says the field stays null until a constructor call succeeds, which will be too weak a statement, and the one warning about assignment order loses its subject. The map-based method's comment mentions only an earlier no-argument call, although an earlier call with another map has just the same effect, so I widen it.

A test should pin down the retry: call the public method with a map whose getEntityName throws, expect a DBException, then call again with a sound map and check that its entity name is the one in force. A second test should make a successful call and confirm that both factory methods then return the identical object, with a different map ignored. Because the field is static, each test needs a fresh class loader or a reset of that field, otherwise the order of the tests decides the outcome.

@@ -5,7 +5,8 @@
  * fixes the entity, key and persist-state class names itself, while the public one takes the
  * entity and key class names and the entity name from a PersistenceClassMap. Whichever is called
  * first decides the configuration, and later calls of either return that instance and ignore their
- * arguments. Creation errors are logged and rethrown as DBException.
+ * arguments. The instance is stored only once it is fully built and named, so a call that fails
+ * leaves nothing behind. Creation errors are logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.middlewareversion;
 
@@ -21,8 +22,8 @@
 
     private Logger logger = LoggerFactory.getLogger(MiddlewareVersionInfoPersistAdmin.class);    
     /**
-     * Shared by both getInstance methods; it stays null until a constructor call succeeds, so a
-     * failed property lookup or constructor lets the next call try again.
+     * Shared by both getInstance methods; it stays null until an admin has been constructed and
+     * given its entity name, so a failure at any step of the set-up lets the next call try again.
      */
     private static MiddlewareVersionInfoPersistAdmin theInstance = null;
     
@@ -31,6 +32,25 @@
     String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
         persistStateClassName);
+    }
+
+    /**
+     * Builds an admin and sets its entity name before handing it back. The factory methods assign
+     * theInstance from the result only, so a partly configured admin is never shared. Callers must
+     * hold the class lock.
+     */
+    private static MiddlewareVersionInfoPersistAdmin createInstance(String entityClassName,
+    String entityPKClassName, String entityName) throws Exception {
+        final String driver = SysPropertyFactory.getProperty("database.config.driver");
+        final String url = SysPropertyFactory.getProperty("database.config.url");
+        final String username = SysPropertyFactory.getProperty("database.config.username");
+        final String password = SysPropertyFactory.getProperty("database.config.password");
+        // The persist-state class is fixed, whichever entity and key classes are asked for.
+        final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.middlewareversion.MiddlewareVersionInfoPersistState";
+        final MiddlewareVersionInfoPersistAdmin admin = new MiddlewareVersionInfoPersistAdmin(
+        driver, url, username, password, entityClassName, entityPKClassName, psClz);
+        admin.setEntityName(entityName);
+        return(admin);
     }
     
 
@@ -42,18 +62,9 @@
     static synchronized MiddlewareVersionInfoPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                final String driver = SysPropertyFactory.getProperty("database.config.driver");
-                final String url = SysPropertyFactory.getProperty("database.config.url");
-                final String username = SysPropertyFactory.getProperty("database.config.username");
-                final String password = SysPropertyFactory.getProperty("database.config.password");
                 final String entityClz = "com.solralio.isd.vsms2.sys.ent.middlewareversion.MiddlewareVersionInfo";
                 final String entityPKClz = "com.solralio.isd.vsms2.sys.ent.middlewareversion.MiddlewareVersionInfoPK";
-                final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.middlewareversion.MiddlewareVersionInfoPersistState";
-                theInstance = new MiddlewareVersionInfoPersistAdmin(driver, url, username, password,
-                entityClz, entityPKClz, psClz);
-                // Set after assignment, so if this call threw, the instance would already be
-                // stored and later calls would return it without an entity name.
-                theInstance.setEntityName("MiddlewareVersionInfo");
+                theInstance = createInstance(entityClz, entityPKClz, "MiddlewareVersionInfo");
             }
             catch (Exception e) {
                 (LoggerFactory.getLogger(MiddlewareVersionInfoPersistAdmin.class)).error(
@@ -68,23 +79,18 @@
     }
 
     /**
-     * If the no-argument form already ran, clzMap is not read at all and the instance keeps the
-     * fixed class names.
+     * Takes the entity class, key class and entity name from clzMap. If an earlier call of either
+     * form already succeeded, clzMap is not read at all and the instance keeps the names it was
+     * built with.
      */
     public static synchronized MiddlewareVersionInfoPersistAdmin getInstance(PersistenceClassMap clzMap)
     throws DBException {
         if (theInstance == null) {
             try {
-                final String driver = SysPropertyFactory.getProperty("database.config.driver");
-                final String url = SysPropertyFactory.getProperty("database.config.url");
-                final String username = SysPropertyFactory.getProperty("database.config.username");
-                final String password = SysPropertyFactory.getProperty("database.config.password");
-                // The persist-state class stays fixed here even though the entity and key classes
-                // come from the map.
-                theInstance = new MiddlewareVersionInfoPersistAdmin(driver, url, username, password,
-                clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.middlewareversion.MiddlewareVersionInfoPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                // The map is read inside this try, so a failing getter is handled like any other
+                // creation error.
+                theInstance = createInstance(clzMap.getEntityClassName(),
+                clzMap.getEntityPKClassName(), clzMap.getEntityName());
             }
             catch (Exception e) {
                 (LoggerFactory.getLogger(MiddlewareVersionInfoPersistAdmin.class)).error(
